While a newer but optional version exists, the splash screen asks about it on every single start. A user who has already answered no must answer no again each time before the app continues, which is tiresome and teaches people to dismiss the dialog unread. Once someone declines an optional version, startup should go straight on for the next seven days without asking about that same version. A different latest version should be offered at once, and after seven days the question may return. Mandatory updates, and what is logged for outdated versions, must stay as they are.

The optional update branch runs when the fixed app version, 2000, is below the parsed latest version. It logs `VersionOld`, reads `lastVersionUrl`, and if the splash activity is active it builds an `AlertDialogBuilder` and shows it. The negative button only calls `splash.handleIntent(splash)`. Nothing about the answer is kept, so the next start with the same server response arrives at the same dialog with no memory of the previous one.

An example shows the effect. The server sends mandatory "1500" and latest "2100". 2000 is not below 1500, but it is below 2100, so the optional dialog appears. The user declines and startup continues. Two days later the same two values arrive, the same comparisons give the same results, and the dialog appears again. This repeats on every start until the user updates or the server's values change.

What is missing is a record of the decline that survives the process. A field on the callback would not help, because the repetition is between app starts and not within one. `SharedPreferences` fits well: the data is two numbers, the splash activity is already at hand as a context, and the platform provides the storage without any new dependency.

The record needs the declined version as well as the time. With the time alone, declining 2100 today would also hide 2200 if it were published tomorrow, and the user has never been asked about 2200. With the version alone, one refusal would silence 2100 for good, which makes the optional dialog nearly useless for anyone who was merely busy at that moment. Together they give a snooze: the same version is quiet for seven days, and any other version is offered immediately.

I compare the stored version with the current one for equality, not with an ordering. If the server withdraws 2100 and announces 2050 instead, an ordered check would treat 2050 as already declined, although it is a different offer. Equality keeps the rule easy to state. The default for a missing record is 0, and this cannot match by accident, because the branch is only reached with a version above 2000.

For the time I use `System.currentTimeMillis()`. The elapsed realtime clock restarts when the device boots, so it cannot measure days across restarts. The wall clock has its own weakness, which is that the user can change it. If it is set back after a decline, the elapsed time becomes negative, and a plain "less than seven days" test would then hide the dialog for as long as the clock stays behind, plus a week. Requiring the elapsed value to lie from 0 up to but not including the limit means that a clock set back simply leads to the question being asked again.

Here are the same inputs under the new behaviour. The user declines 2100, so 2100 and the current time are stored. Two days later the elapsed time is 172,800,000 milliseconds, which is below the limit of 604,800,000, so `handleIntent` is called directly and no dialog appears. If latest is "2200" on that day, 2100 does not equal 2200 and the dialog is shown. If latest is still "2100" exactly seven days after the decline, the elapsed time equals the limit, the upper bound is exclusive, and the dialog returns.

I place the snooze check inside the existing `ViewUtils.isActivityActive(splash)` condition. Today, when the activity is no longer active, this branch neither shows a dialog nor continues startup. Checking the snooze outside that condition would make a snoozed start call `handleIntent` from an inactive splash, which is a different behaviour that nobody is asking for. Inside it, a snoozed start does precisely what a tap on the negative button does, only without the tap.

The `VersionOld` event and the read of `lastVersionUrl` both come before the activity check, so they stay ahead of the snooze too. The event says that the installed version is behind, and that remains true whether or not the user is asked. If snoozed starts stopped logging it, the number of outdated installations would seem to fall when only the dialog had gone quiet. A response without a URL also fails in the same way as before.

The decline has to be stored before `handleIntent` runs, because that call probably leaves the splash screen. I write with `apply()`, which updates the in-memory values at once and saves to disk in the background, so the click handler does not wait. If the process dies before the save finishes, the worst result is one extra question on the next start, and that does not justify a blocking `commit()`.

Only the negative button stores anything. Choosing to update still goes to `UpdateDialogListener` with the same arguments, and a user who starts the update but abandons it is asked again next time. That seems right, since this person showed interest in the new version. The mandatory update does not consult the record at all: the mandatory comparison comes first, so a mandatory "2500" still produces its dialog even if 2500 was declined earlier as an optional version.

With this extra decision inside it, the branch would be nested deeply and would mix the choice with the dialog construction. I therefore move the optional dialog into its own function and keep the reading and the writing of the record in two small functions beside it. The branch then reads as a plain choice between continuing and asking. The title, message and button texts stay as they are. I leave the mandatory dialog where it is, because sharing one builder between the two would touch code that this need does not concern.

The preferences are opened lazily. Only this one branch needs them, so a start with a current version does not touch the file, and constructing the callback does not require the activity to be ready to hand out preferences. The file and its two keys are new and private to the app, so no existing saved data is reinterpreted. An installation without a record behaves as it does now until its first decline. The comments that describe the optional dialog as the unconditional result for "1500" and "2100" need the new exception.

Tests should pin the rule at its edges. With "1500" and "2100", a first run shows the dialog, and declining calls `handleIntent` once and stores 2100. A second run shortly afterwards calls `handleIntent` without a dialog. A run with "2200", a run whose stored time lies seven days back, and a run whose stored time lies in the future should each show it. One more case should use mandatory "2500" with 2500 stored as declined and expect the mandatory dialog, and another should check that an inactive activity with a fresh decline still gets neither a dialog nor `handleIntent`.

@@ -3,10 +3,14 @@
  * lets startup continue through handleIntent. The fixed app version is compared first with the
  * mandatory version and then with the latest version. Only when neither is higher does a root
  * check run before continuing. Update dialogs appear only while the splash activity is active, and
- * a failed version request shows an error alert instead.
+ * a failed version request shows an error alert instead. Declining the optional update is
+ * remembered for that version, so its dialog stays away for some days. The mandatory dialog is
+ * never held back.
  */
 package app.listeners
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import app.push.AppAnalytics
 import app.push.FinishActivityClickListener as DialogExitListener
@@ -22,19 +26,26 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles the version check API response.
  */
 class VersionCheckCallback(private val splash: ASplash) : ResponseCallback<BaseResponse> {
 
+    // Opened on first use, because only the optional update path reads or writes it.
+    private val updatePreferences: SharedPreferences by lazy {
+        splash.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onSuccess(bexResponse: BaseResponse) {
         val versionResponse = bexResponse as AppVersionResponse
         val lastVersionString = versionResponse.lastVersion
         val mandatoryVersionString = versionResponse.mandatoryVersion
         // Versions compare as integers. With this value, mandatory "2500" gives the mandatory
-        // dialog. Mandatory "1500" with latest "2100" gives the optional dialog. Both at or below
-        // 2000 goes straight on to startup.
+        // dialog. Mandatory "1500" with latest "2100" gives the optional dialog, unless the user
+        // declined 2100 within the snooze period. Both at or below 2000 goes straight on to
+        // startup.
         val appVersion: Int = "2000".toInt()
         // A missing or non-numeric mandatoryVersion throws NullPointerException or
         // NumberFormatException here. lastVersion is only parsed once the mandatory check passes.
@@ -59,13 +70,13 @@
                 AppAnalytics.logEvent("VersionOld")
                 val lastVersionUrl = versionResponse.lastVersionUrl!!
                 if (ViewUtils.isActivityActive(splash)) {
-                    val dialogBuilder = AlertDialogBuilder(splash)
-                    dialogBuilder.setTitle(R.string.error_title)
-                    dialogBuilder.setMessage(R.string.dialog_body_last_version)
-                    dialogBuilder.setPositiveButton(R.string.dialog_yes, UpdateDialogListener(splash, 1, lastVersionUrl))
-                    // Unlike the mandatory dialog, declining here continues startup.
-                    dialogBuilder.setNegativeButton(R.string.dialog_no) { _, _ -> splash.handleIntent(splash) }
-                    dialogBuilder.show()
+                    if (isOptionalUpdateSnoozed(lastVersionNumber)) {
+                        // The user said no to this version recently, so continue as if they had
+                        // declined again.
+                        splash.handleIntent(splash)
+                    } else {
+                        showOptionalUpdateDialog(lastVersionNumber, lastVersionUrl)
+                    }
                 }
             } else {
                 val rootDetected: Boolean = checkRooted()
@@ -79,6 +90,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the update to [version]. Unlike the mandatory dialog, declining here continues
+     * startup, and the answer is remembered so that the next starts do not ask again.
+     */
+    private fun showOptionalUpdateDialog(version: Int, updateUrl: String) {
+        val dialogBuilder = AlertDialogBuilder(splash)
+        dialogBuilder.setTitle(R.string.error_title)
+        dialogBuilder.setMessage(R.string.dialog_body_last_version)
+        dialogBuilder.setPositiveButton(R.string.dialog_yes, UpdateDialogListener(splash, 1, updateUrl))
+        dialogBuilder.setNegativeButton(R.string.dialog_no) { _, _ ->
+            rememberDeclinedUpdate(version)
+            splash.handleIntent(splash)
+        }
+        dialogBuilder.show()
+    }
+
+    /** True while [version] is the last declined version and its snooze period is still running. */
+    private fun isOptionalUpdateSnoozed(version: Int): Boolean {
+        // An offered version is always above the app version, so the default 0 never matches.
+        if (updatePreferences.getInt(KEY_DECLINED_VERSION, 0) != version) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - updatePreferences.getLong(KEY_DECLINED_AT, 0L)
+        // A negative value means the clock was set back since the decline. Asking again is better
+        // than staying silent until the clock catches up.
+        return elapsed in 0L until OPTIONAL_UPDATE_SNOOZE_MILLIS
+    }
+
+    /** Stores [version] and the current time, replacing any earlier decline. */
+    private fun rememberDeclinedUpdate(version: Int) {
+        updatePreferences.edit()
+            .putInt(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /** Looks for test-keys build tags, known su binaries and a `which su` result. */
@@ -126,4 +173,13 @@
         // handleIntent from here.
         DialogUtils.showErrorAlert(splash, messageDetail, true)
     }
+
+    private companion object {
+        const val UPDATE_PREFERENCES = "optional_update"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+
+        // How long a declined optional version is not offered again.
+        val OPTIONAL_UPDATE_SNOOZE_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+    }
 }
